The completion tests can pass without waiting for what they claim to wait for. The record of shown completions is kept for the whole test, and the wait treats any earlier showing as good enough. In the usage-count test, the second instance's wait for ORDER therefore ends at once, because the first instance already showed ORDER. The check that OR was never offered then runs before the new instance has offered anything. Each wait should only be satisfied by a completion shown after the action that is meant to cause it.

Today `shown` is filled by every listener that `open` adds and is never cleared, and `waitUntilShown` returns as soon as `shown.contains(completion)` is true. Its own javadoc says so: it returns at once if the completion was already shown earlier in the same test. For most tests that is harmless, because each completion is awaited only once. In `usageCountsSurviveANewInstanceAndPutTheMostUsedFirst` it defeats the test.

Take that test's values. The first `open("box")` and the typing of "select a from t o" put "ORDER" into `shown`. Tab inserts it, and `open("box")` runs again. Then `typeAndWaitUntilShown("select a from t where a = 1 o", "ORDER")` types the text and calls `waitUntilShown("ORDER")`, which is already satisfied. After the fixed 300 ms pause, `assertFalse(shown.contains("OR"))` runs. If the new instance were slower than that, or had ignored the saved counts and offered OR, the test could still pass. The claim that the counts survive a new instance and put ORDER first is then never really exercised.

A similar weakness exists in `theBoxOffersACompletionAndTheKeyInsertsItThenTheNextOne`. There, "ORDER BY" is awaited only after the insertion of ORDER has been seen. That happens to work because ORDER BY was not shown before, but the wait would accept any earlier showing just the same.

I could clear `shown` in `open`. But the usage test deliberately relies on `shown` holding both instances' records, so that the OR check covers the whole test. Clearing would narrow that check, and loosening a check is not what I want. I could also track the completion instance in the listener, but that does not address the real issue, which is timing within one instance as much as across instances.

So the wait takes a starting position in `shown` and only looks at entries from there onward. `typeAndWaitUntilShown` records `shown.size()` before `Workbench.type` and passes it on. Any showing caused by that typing therefore counts, and anything from before does not. In the usage test, the second wait now holds until the new instance itself has offered ORDER for the new text. The OR check then runs after that, over everything both instances showed. The comment there gains a word on why the wait is now meaningful.

Edge cases. `subList(from, shown.size())` is rebuilt on each poll of the condition, so a growing list is fine. `from` never exceeds the size because nothing removes entries. The mark has to be taken before the triggering action, not after it. Otherwise a completion shown quickly, between the action and the mark, would be missed and the wait would time out. That is why, in the box test, I take the mark for "ORDER BY" before pressing Tab rather than after the ORDER insertion is observed.

Callers elsewhere in the file, the mining and F8 tests, only use `typeAndWaitUntilShown` with the same two arguments. They keep working and now also wait for a fresh showing. That matches their intent, since "FROM" and "WHERE" are each caused by the typing just before.

The field javadoc on `shown` says the tests only ask whether a text is in it. After the change the tests ask whether a text is in it from a given position on, so I mend that sentence. I also replace the javadoc on the wait, which describes the old early return.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Holds every completion reported shown since the test began, from each listener that open
-	 * added; the tests only ask whether a text is in it.
+	 * added, in the order shown; the waits only look at the entries after a position taken before
+	 * the action that should cause the showing.
 	 */
 	private final List<String> shown = new ArrayList<>();
 	private final List<UserAction> hidden = new ArrayList<>();
@@ -79,16 +80,19 @@
 	}
 
 	private void typeAndWaitUntilShown(String typed, String completion) {
+		// taken before typing, so a completion shown quickly by the typing is not missed
+		int from = shown.size();
 		Workbench.type(typed);
-		waitUntilShown(completion);
+		waitUntilShown(completion, from);
 	}
 
 	/**
-	 * Returns at once if the completion was already shown earlier in the same test, since shown is
-	 * never cleared.
+	 * Waits until the completion is shown at or after position from in shown, so a showing from
+	 * earlier in the test, or from an instance that open replaced, does not count.
 	 */
-	private void waitUntilShown(String completion) {
-		Workbench.waitUntil(completion + " shown", () -> shown.contains(completion));
+	private void waitUntilShown(String completion, int from) {
+		Workbench.waitUntil(completion + " shown",
+				() -> shown.subList(from, shown.size()).contains(completion));
 		// as long as a user takes to see it
 		Workbench.pause(300);
 	}
@@ -97,11 +101,13 @@
 	void theBoxOffersACompletionAndTheKeyInsertsItThenTheNextOne() {
 		open("box");
 		typeAndWaitUntilShown("select a from t o", "ORDER");
+		// The mark is taken before Tab, since ORDER BY may be shown as soon as ORDER is inserted.
+		int afterOrder = shown.size();
 		Workbench.press("Tab");
 		Workbench.waitUntil("ORDER inserted", () -> text.getText().equals("select a from t ORDER"));
 		// After ORDER is inserted the completion offers the next words, ORDER BY, which the second
 		// Tab inserts.
-		waitUntilShown("ORDER BY");
+		waitUntilShown("ORDER BY", afterOrder);
 		Workbench.press("Tab");
 		Workbench.waitUntil("ORDER BY inserted", () -> text.getText().equals("select a from t ORDER BY"));
 		Workbench.press("Tab");
@@ -117,10 +123,11 @@
 		Workbench.waitUntil("ORDER inserted", () -> text.getText().endsWith("ORDER"));
 		// a new completion reads the counts that the old one saved when the view replaced it
 		open("box");
-		// "OR" comes first by name, "ORDER" by use
+		// "OR" comes first by name, "ORDER" by use. The wait counts only what is shown after this
+		// typing, so the ORDER that the first instance showed does not end it early.
 		typeAndWaitUntilShown("select a from t where a = 1 o", "ORDER");
 		// shown holds what both instances showed, so this checks that OR was not offered at any
-		// point in the test.
+		// point in the test, now including the new instance's offer for the text just typed.
 		assertFalse(shown.contains("OR"));
 	}
 
